When a comment changes on the reply screen, the comment list shows the new version only briefly. The next state update pushes the view model's older copy back into the list, so the user's change seems to be lost. The reply screen is also opened by list position instead of by the comment that was tapped, so a list that has just changed can open the wrong comment or crash. Changes made on the reply screen should stay visible until the view model supplies newer data for that comment, and a tap should always open the tapped comment.

The trip to the reply screen has two weak points, and both come from the fragment working with two lists at once. One is the list inside `viewModel.uiState`, and the other is whatever `commentListAdapter` currently displays. The code treats them as interchangeable, but the reply flow makes them differ.

The first weak point is the way back. Both branches of `moveToReplyComment` pass a callback that only calls `commentListAdapter.updateComment(comment)`. The changed comment reaches the adapter and nothing else, so `uiState.commentList` still holds the old `Comment`. The collector then calls `commentListAdapter.updateAllComment(state.commentList, false)` on every emission, and that call carries the old object back to the screen.

Any emission is enough to trigger this, including one that only changes `isRefreshing` or `isLoading`, because the collector pushes the list each time without looking at what changed. Collection probably also restarts when the fragment becomes visible again after the reply screen closes. In that case the current state is delivered at once, and the change disappears just as the user returns to look at it.

Take a list of A, B and C with ids 11, 12 and 13, where the user changes B on the reply screen and gets B' back. Under the present lines the adapter receives B' through `updateComment`, and the next emission pushes A, B, C, so the old B is displayed. Under the new lines the same emission is turned into A, B', C before it reaches the adapter. If a further page then adds D behind the same three objects, the adapter receives A, B', C, D.

The second weak point is the way out. `moveToReplyComment` takes a `position` and reads `state.commentList[position]` from the newest state, while the tap happened on a row drawn from an earlier one. Suppose the rows still show A, B, C but the state has already become A, C. A tap on B at position 1 then opens C, and a tap on C at position 2 throws an `IndexOutOfBoundsException`. The window for this is narrow, but the tap handlers already receive `itemComment`, so the index is an unnecessary detour. Passing `itemComment` opens id 12 for B and id 13 for C whatever the state holds.

For the way back I want the fragment to remember each changed comment and lay it over the lists it renders. The most natural owner would be the view model, since it owns the list. However, this fragment already calls the view model's `applyRemovedComment` for removals and calls nothing comparable for changes, so moving the data there means widening the view model's interface. The callbacks arrive in the fragment and the list is pushed from the fragment, so a small record between those two points solves the problem where it arises.

The hard question is when a remembered change should stop applying. If I matched by id alone, a change would hide everything the view model learns later, including a refreshed comment from the server. Clearing the record when the user pulls to refresh is not right either, because the list would fall back to the old text while the request runs, and it would stay that way if the request failed.

I therefore tie each change to the exact `Comment` object that `uiState` held when the change came back, and compare with `===`. While the view model keeps handing out that same object, it has learned nothing new about the comment, and the change still applies. As soon as a different object with that id appears, the view model has newer data, and its version wins. This covers refreshes and like updates without separate handling, and it does not depend on how `Comment` defines `equals`. If a refresh replaces A, B and C with new objects, the record for B is dropped and the new B is displayed as it is.

The same rule takes care of removal. When a comment leaves the list, its base object is no longer there, so its record is discarded on the next emission and cannot bring the row back. If a change arrives for a comment that the state no longer contains, nothing is remembered, and the adapter is still told through `updateComment` exactly as it is today. A second change to the same comment replaces the first record, so at most one is kept per comment.

The order inside the callback matters slightly. I look up the base object before calling `updateComment`, so that the record refers to what the view model holds and not to anything the adapter may do with its own data. When there are no remembered changes, the list from the state goes to the adapter untouched, so the ordinary path does not copy anything. With changes present, the cost is a short search per comment, which is fine for the handful of comments a user changes in one visit.

The rule has limits that I accept. It relies on the view model keeping the `Comment` objects it has when it appends a page or toggles a loading flag, which is probably how it builds its states but still has to be checked. If it builds a new object for a like from its own old copy, that object wins and the changed text is lost, as happens today. The record also lives in the fragment instance, so it does not survive recreation of the fragment; the callbacks are lambdas, so they are tied to the same instance anyway.

The two navigation branches keep their behaviour apart from the comment they use. `ChannelActivity` still replaces `container_content` with `ReplyCommentFragment`, and `MainActivity` still calls `openReplyComment` with `isFocusReply` passed as `isFromNotice`. Both callbacks now go through one function, so the two hosts cannot drift apart in how they treat a changed comment. `StoryDetailCommentItemListener`, `MainActivity` and `AdapterCommentListItemListener` create the fragment through `newInstance` with two ids, and nothing here asks them to change.

Several comments need to follow. The one above `moveToReplyComment` describes the dependence on positions, which goes away. The one above the lazy adapter says that the reply callbacks capture it directly, and the file header says only that changed comments come back through callbacks. The remark in the collector should also say that remembered changes are laid over the list before it is pushed.

A test should pin down the return path first: deliver a changed comment, emit a state with the same comment objects and a different `isLoading`, and expect the changed version in the adapter. Next, emit a list with a new object for that id and expect the view model's version, then return to the changed flow and emit a list without the comment and expect no row for it. For the outgoing path, a tap handler called with a comment whose `position` lies past the end of the state list should open the reply screen for that comment's id and not throw.

@@ -5,7 +5,8 @@
  * spinner, the loading view and the adapter, and decides whether the endless-scroll listener is
  * attached. Adapter taps lead to the reply screen, the profile page, a like update or an action
  * dialog, whose block, delete and report choices come back through actionCommentListener. Edited
- * comments come back through reply callbacks, removals through a fragment result, and
+ * comments come back through reply callbacks and are laid over later uiState lists until the view
+ * model supplies a newer version of them. Removals come back through a fragment result, and
  * COMMENT_UPDATE is posted whenever the view is destroyed.
  */
 package jp.jaldavel.app.player.ui.channel.storydetail.commentlist
@@ -60,6 +61,22 @@
      */
     private var loadMoreListener: EndlessScrollListener? = null
 
+    /**
+     * A comment changed on the reply screen. base is the instance uiState held when the change came
+     * back, and edited is the version to show in its place.
+     */
+    private class CommentEdit(
+        val base: Comment,
+        val edited: Comment
+    )
+
+    /**
+     * Changes the view model does not know about, at most one per comment. They belong to the
+     * fragment rather than its view, so they are still here when the view is recreated on return
+     * from the reply screen.
+     */
+    private val commentEdits = mutableListOf<CommentEdit>()
+
     override fun getLayoutId(): Int = R.layout.fragment_comment_list
     override val viewModel: CommentListViewModel by viewModel()
 
@@ -133,8 +150,8 @@
     }
 
     /**
-     * Lazy, so it is built on first use in setBindingLayout or an observer; the reply callbacks
-     * below capture this same instance to push edited comments back.
+     * Lazy, so it is built on first use in setBindingLayout or an observer; applyEditedComment
+     * below uses this same instance to show edited comments right away.
      */
     private val commentListAdapter by lazy {
         CommentAdapter(
@@ -152,7 +169,7 @@
                 }
 
                 override fun onClickComment(itemComment: Comment, position: Int) {
-                    moveToReplyComment(position)
+                    moveToReplyComment(itemComment)
                 }
 
                 override fun onClickLikeComment(itemComment: Comment) {
@@ -208,12 +225,12 @@
                         soundModel.playEffect(SoundModel.Effect.CLICK)
                         // Only this path passes true, so the reply screen opens focused on
                         // replying; comment and reply-count taps use the default false.
-                        moveToReplyComment(position, true)
+                        moveToReplyComment(itemComment, true)
                     }
                 }
 
                 override fun onClickReplyCount(itemComment: Comment, position: Int) {
-                    moveToReplyComment(position)
+                    moveToReplyComment(itemComment)
                 }
 
                 override fun onClickSeeMore() {
@@ -236,15 +253,44 @@
     }
 
     /**
-     * position is used directly as an index into the current uiState comment list, so it relies on
-     * adapter positions matching that list.
+     * Shows a comment that came back changed from the reply screen and remembers the change, because
+     * uiState still holds the old version and would otherwise bring it back on its next emission.
+     */
+    private fun applyEditedComment(comment: Comment) {
+        // A newer change to the same comment replaces the earlier one.
+        commentEdits.removeAll { it.edited.id == comment.id }
+        // A comment that has already left the list has nothing to be laid over, so it is not
+        // remembered.
+        val base = viewModel.uiState.value.commentList.firstOrNull { it.id == comment.id }
+        if (base != null) {
+            commentEdits.add(CommentEdit(base = base, edited = comment))
+        }
+        commentListAdapter.updateComment(comment)
+    }
+
+    /**
+     * Returns comments with the remembered changes laid over it. A change applies only while the
+     * list still contains the very instance it was based on. Once the view model has replaced or
+     * removed that instance, its version wins and the change is forgotten.
+     */
+    private fun withCommentEdits(comments: List<Comment>): List<Comment> {
+        // Compared by identity on purpose: a reloaded comment is newer data even when its content
+        // equals the old one.
+        commentEdits.retainAll { edit -> comments.any { it === edit.base } }
+        if (commentEdits.isEmpty()) return comments
+        return comments.map { comment ->
+            commentEdits.firstOrNull { it.base === comment }?.edited ?: comment
+        }
+    }
+
+    /**
+     * Opens the reply screen for the tapped comment itself, so it does not matter whether uiState
+     * has changed since the row was drawn.
      */
     private fun moveToReplyComment(
-        position: Int,
+        itemComment: Comment,
         isFocusReply: Boolean = false
     ) {
-        val state = viewModel.uiState.value
-        val commentInfo = state.commentList[position]
         // The host activity decides the navigation. ChannelActivity replaces container_content,
         // MainActivity opens its own reply screen with isFocusReply passed as isFromNotice, and
         // any other host opens nothing, though the event is still logged below.
@@ -252,16 +298,16 @@
             is ChannelActivity -> {
                 currentActivity.replaceFragmentReordered(
                     viewId = R.id.container_content,
-                    frag = ReplyCommentFragment.instance(id = commentInfo.id, doReply = isFocusReply) { comment -> commentListAdapter.updateComment(comment) }
+                    frag = ReplyCommentFragment.instance(id = itemComment.id, doReply = isFocusReply) { comment -> applyEditedComment(comment) }
                 )
             }
 
             is MainActivity -> {
                 currentActivity.openReplyComment(
-                    commentId = commentInfo.id,
+                    commentId = itemComment.id,
                     isFromNotice = isFocusReply,
                 ) { comment ->
-                    commentListAdapter.updateComment(comment)
+                    applyEditedComment(comment)
                 }
             }
         }
@@ -335,8 +381,9 @@
                     binding.refreshLayout.isRefreshing = state.isRefreshing
                     binding.viewLoading.visibility = if (state.isLoading) View.VISIBLE else View.GONE
                     // The whole list is pushed to the adapter on every emission, not just the
-                    // changed items.
-                    commentListAdapter.updateAllComment(state.commentList, false)
+                    // changed items. Changes made on the reply screen are laid over it first, so
+                    // an emission that still carries the old version does not undo them.
+                    commentListAdapter.updateAllComment(withCommentEdits(state.commentList), false)
                     // This runs on every emission. Each enable call replaces the previous scroll
                     // listener, and only the most recent one is kept for removal.
                     if (state.isAbleToLoadMore) setEnableLoadMore()
